The tournament entry screen fixes which tiers can be joined when it is built. If gold or silver opens or closes afterwards, the overlay, prize text and join button stay as they were. When both tiers are closed, only gold is marked and silver still looks available. Closed tiers also keep a pulsing join button.

Make each tier follow its current join state whenever the screen is shown and while the countdown runs. Both tiers may be closed at once. A closed tier should ignore taps and keep its button still, and a reopened tier should look and work normally again.

The screen reads canJoinGoldTournament and canJoinSilverTournament only while it is being constructed. populateActors uses them to place the overlay and swap the prize text, and initializeButtonListeners uses them to decide whether a button gets a click handler at all. Nothing returns to either decision, and the comment above init says as much. A player who has the screen open when a tier changes therefore keeps looking at the old state.

The second fault is in the shape of the condition. The closed-tier code is an if for gold followed by an else-if for silver, so silver is considered only when gold can be joined. With both flags false, the gold half is covered and its prize label shows the coming-soon text, while silver keeps its belt icon and its prize. Its button has no handler from this screen, so the player sees an offer that does nothing when tapped.

The heartbeat ignores the flags entirely. It starts on both join buttons at every show, so a closed tier still invites a tap. That belongs to the same problem, because a tier's availability should decide its overlay, its label, its tap and its movement together.

I want one record of which tiers are currently drawn as closed and one function that compares it with the model. When the two agree, nothing happens. When they differ, only the tiers that changed are closed or reopened, and the overlay is laid out again. The alternative of running the closed-tier part of populateActors again on every show does not work, since that code can only close a tier and has no way back.

The record starts empty, meaning both tiers are open, because that is the state the present code leaves alone when both flags are true. The first comparison at construction then touches actors only if something is closed, and a screen with both tiers open gets no new positions or visibility. Kotlin runs property initialisers and init blocks in textual order, so the record has to be declared above init. Declared below it, the record would still be null when construction first compares it with the model, and building the screen would fail with a NullPointerException.

There is a related trap with game. In a property initialiser the name refers to the constructor parameter, which is an AbstractGame, and not to whatever the methods use when they read tournamentMainModel. I therefore keep model access inside methods. A small private enum holds only the actor names and the pulse order of each tier, and a when over that enum picks the right flag, prize and mediator call. This also lets the gold and silver copies of the listener and heartbeat code become one loop.

Reopening needs the prize label's earlier position. Closing moves the label so that it is centred on the belt, and that overwrites its x. I save the x at the moment of closing and put it back on reopening. With a belt at x 100 and width 300, and a label of width 200 that sits at x 180, closing gives 100 + (300 - 200) / 2, which is 150. The present lines leave it at 150 for good, while the new ones return it to 180 when the tier opens again.

The prize text itself is rebuilt from the model by the same helper that fills it at construction. I do not call GdxUtils.autoScaleLabel again on reopening, because I would have to check whether repeated calls compound, and the present code does not rescale after setting the coming-soon text either. If the prize has grown much longer in the meantime it could be a tight fit, which I accept.

There is a single tournamentDisable image, and it is enough for every combination because the two halves touch. Its width is half the stage times the number of closed tiers, and it begins at the left half whenever gold is closed. Take a stage width of 1280 and a gameAreaPosition.x of 40. Gold alone gives width 640 at x -40 and silver alone gives width 640 at x 600, both exactly as today. With both closed, the present lines give 640 at -40, and the new ones give 1280 at -40. When nothing is closed any more, the image is hidden.

Covering the full stage could also cover controls that sit on the silver side. Today's half-width overlay is already full height, so whether other controls are drawn above it depends on the child order in the layout. That still has to be checked with both tiers closed, particularly for any way of leaving the screen.

For taps, I attach one handler to each button at construction and let it read the flag when the tap arrives. Adding and removing handlers as tiers change would be more state to keep in step, and it would leave a gap of up to one tick in which a freshly closed tier could still be joined. One side effect is that removeClickListeners now runs on a closed tier's button too, which it does not today. That makes sense, since the button may open later and must then carry exactly one join handler.

The countdown task already ticks every second, so it is the natural place to notice a change while the screen stays open. The check goes ahead of the isTournamentActive condition, because a tier may well close just as the tournament becomes inactive. If the comparison reports a change, the heartbeats restart on both tiers together, which keeps gold pulsing while silver rests. Once the countdown has run out there are no more ticks, so a later change is drawn at the next show, though the tap handler still reads the live flag.

A closed tier's button has its actions cleared and its scale set back to 1. Without the reset, a tier that closes in the middle of a pulse could freeze at some size between 1 and 1.08. For open tiers the timing does not move: four steps of 0.5 s and a rest of 2 s, gold pulsing first and silver resting first. Callers are unaffected, since ScreenFactory still constructs the screen with the same three arguments and the mediator still calls updatePlayerInfoWidget.

A test should pin the four flag combinations at construction, with the overlay's x and width for each and the coming-soon text on both labels when both are closed. It should then flip one flag and show the screen again, checking that the icon, label x and prize return and that a tap reaches the mediator exactly once. A tap on a tier whose flag has just turned false should reach it zero times, and a second show with unchanged flags should leave the label where it is.

@@ -2,9 +2,10 @@
  * Builds a tournament entry screen with a gold tier and a silver tier. It fills in prices, prizes
  * and rules text from game.tournamentMainModel, starts looping light, crown, twinkle and heartbeat
  * animations, and routes join taps to the screen's mediator. Construction populates the actors and
- * attaches the listeners once. show() refreshes the footer, may slide in a tip, and starts the
- * button heartbeats. A repeating timer, registered under TOURNAMENT_ENTER_TIMER, refreshes the
- * countdown label and is cancelled on dispose and before each reschedule.
+ * attaches the listeners once. show() refreshes the footer and the tiers' open or closed state, may
+ * slide in a tip, and starts the button heartbeats. A repeating timer, registered under
+ * TOURNAMENT_ENTER_TIMER, refreshes the countdown label, follows tiers that open or close, and is
+ * cancelled on dispose and before each reschedule.
  */
 package net.renroria.mobile.canakokey.core.screens
 
@@ -32,8 +33,21 @@
                             parameters: MutableMap<String, Any?>) : RootScreen(game, mediator, parameters) {
 
     /**
-     * populateActors and initializeButtonListeners both read the model's canJoin flags here, so a
-     * change to those flags after construction does not rebuild the overlays or listeners.
+     * The tiers that are drawn as closed at the moment. It starts empty because the layout shows
+     * both tiers open. It must stay above the init block, which already fills it through
+     * populateActors; an initializer further down would reset it afterwards.
+     */
+    private var closedTiers: Set<Tier> = emptySet()
+
+    /**
+     * The x each closed tier's prize label had before it was centred on the belt. Like closedTiers,
+     * it has to be initialized before the init block runs.
+     */
+    private val prizeLabelHomeX = mutableMapOf<Tier, Float>()
+
+    /**
+     * populateActors draws the tiers for the model's current canJoin flags. Later changes to those
+     * flags are picked up by refreshTiers, and the listeners read them on each tap.
      */
     init {
         populateActors()
@@ -42,11 +56,13 @@
 
     /**
      * The heartbeats start on every show, unlike the light and twinkle loops, which populateActors
-     * adds once at construction.
+     * adds once at construction. The tiers are refreshed first, because only open tiers get a
+     * heartbeat.
      */
     override fun show() {
         super.show()
         updatePlayerInfoWidget()
+        refreshTiers()
         showEnterNotification()
         startHeartbeatAnimationsForEnterButtons()
     }
@@ -155,28 +171,35 @@
      * Origins are centred so the 1.08 scale grows from the middle. Each beat is four 0.5 s scale
      * steps, which makes two pulses in 2 s. The 2 s delay equals one beat. Gold pulses and then
      * rests, while silver rests and then pulses, so within each 4 s cycle the two buttons
-     * alternate.
+     * alternate. The button of a closed tier is put back to its normal size and stays still.
      */
     private fun startHeartbeatAnimationsForEnterButtons() {
-        val joinGoldTournamentButton = findActor("joinGoldTournamentButton")
-        val joinSilverTournamentButton = findActor("joinSilverTournamentButton")
         val duration = 0.5f
         val delay = 4.0f * duration
         val scale = 1.08f
-        joinSilverTournamentButton.setOrigin(Align.center)
-        joinGoldTournamentButton.setOrigin(Align.center)
-
-        val heartBeatGoldAction = Actions.forever(Actions.sequence(
-                Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1f, 1f, duration),
-                Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1f, 1f, duration),
-                Actions.delay(delay)))
-        joinGoldTournamentButton.setActions(heartBeatGoldAction)
-
-        val heartBeatSilverAction = Actions.forever(Actions.sequence(
-                Actions.delay(delay), //wait for gold heartbeat
-                Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1f, 1f, duration),
-                Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1f, 1f, duration)))
-        joinSilverTournamentButton.setActions(heartBeatSilverAction)
+
+        for (tier in Tier.values()) {
+            val joinButton = findActor(tier.buttonName)
+            joinButton.setOrigin(Align.center)
+
+            if (tier in closedTiers) {
+                // the tier may have closed in the middle of a pulse
+                joinButton.clearActions()
+                joinButton.setScale(1f)
+                continue
+            }
+
+            val pulses = Actions.sequence(
+                    Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1f, 1f, duration),
+                    Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1f, 1f, duration))
+            val rest = Actions.delay(delay)
+            val heartBeat = if (tier.pulsesFirst) {
+                Actions.sequence(pulses, rest)
+            } else {
+                Actions.sequence(rest, pulses)
+            }
+            joinButton.setActions(Actions.forever(heartBeat))
+        }
     }
 
     /**
@@ -190,17 +213,11 @@
         findTextButton("joinSilverTournamentPrice").
                 setText(TextUtils.formatChipsWithDot(tournamentMainModel.entryFeeChips))
 
-        val silverPrizeLabel = findLabel("silverPrizeText")
-        silverPrizeLabel.setText(game.localizationManager
-                .getString("tournament_prize_text", 
-                        TextUtils.formatChipsWithDot(tournamentMainModel.prizeChips)))
-        GdxUtils.autoScaleLabel(silverPrizeLabel)
-
-        val goldPrizeLabel = findLabel("goldPrizeText")
-        goldPrizeLabel.setText(game.localizationManager
-                .getString("tournament_prize_text",
-                        TextUtils.formatChipsWithDot(tournamentMainModel.prizeDiamonds)))
-        GdxUtils.autoScaleLabel(goldPrizeLabel)
+        for (tier in Tier.values()) {
+            val prizeLabel = findLabel(tier.prizeLabelName)
+            prizeLabel.setText(buildPrizeText(tier))
+            GdxUtils.autoScaleLabel(prizeLabel)
+        }
 
         findTextButton("joinSilverTournamentPrice").
                 setText(TextUtils.formatChipsWithDot(tournamentMainModel.entryFeeChips))
@@ -248,6 +265,11 @@
         game.timerManager.schedule(tournamentMainModel.remainingTime, TimeUnit.SECONDS, 1,
                 object : SimpleTimerTask() {
                     override fun update(v: Float){
+                        // Checked even while the tournament is inactive, since a tier may close
+                        // together with it. The heartbeats restart together to keep alternating.
+                        if (refreshTiers()) {
+                            startHeartbeatAnimationsForEnterButtons()
+                        }
                         // Each tick reads remainingTime from the model rather than from the timer.
                         // While the tournament is inactive, the label keeps its last value.
                         if (game.isTournamentActive) {
@@ -259,66 +281,120 @@
                 }, TOURNAMENT_ENTER_TIMER)
 
 
-        // Only one tier can be disabled here. When both flags are false, only gold is handled. The
-        // overlay spans half the stage width at full height: the left half for gold, shifted by
-        // -gameAreaPosition.x, or the right half for silver. The belt icon is hidden, and the
-        // prize label is centred on the belt and shows the coming-soon text.
-        if (!game.tournamentMainModel.canJoinGoldTournament) {
-            val tournamentDisable = findImage("tournamentDisable")
-            tournamentDisable.width = stage.width / 2
-            tournamentDisable.height = stage.height
-            tournamentDisable.x = -stageBuilder.resolutionHelper.gameAreaPosition.x
-            tournamentDisable.y = 0f
-            val goldBeltIcon = findImage("goldBeltIcon")
-            goldBeltIcon.isVisible = false
-            val goldBelt = findImage("goldBelt")
-            goldPrizeLabel.x = goldBelt.x + (goldBelt.width - goldPrizeLabel.width) / 2
-            goldPrizeLabel.setText(game.localizationManager.getString("tournament_remaining_time_coming_soon"))
-        } else if (!game.tournamentMainModel.canJoinSilverTournament) {
-            val tournamentDisable = findImage("tournamentDisable")
-            tournamentDisable.width = stage.width / 2
-            tournamentDisable.height = stage.height
-            tournamentDisable.x = stage.width / 2 - stageBuilder.resolutionHelper.gameAreaPosition.x
-            tournamentDisable.y = 0f
-            val silverBeltIcon = findImage("silverBeltIcon")
-            silverBeltIcon.isVisible = false
-            val silverBelt = findImage("silverBelt")
-            silverPrizeLabel.x = silverBelt.x + (silverBelt.width - silverPrizeLabel.width) / 2
-            silverPrizeLabel.setText(game.localizationManager.getString("tournament_remaining_time_coming_soon"))
-        }
+        // Runs after the prize labels are filled, because closing a tier replaces its prize text.
+        refreshTiers()
 
     }
 
     /**
      * Listeners go on the "...ButtonBg" text buttons, while the heartbeat scales the "...Button"
-     * actors. A tier that cannot be joined gets no click handler from this method.
+     * actors. Both tiers get a handler once. It reads the tier's flag at the moment of the tap, so
+     * a closed tier ignores taps and a reopened one reacts again.
      */
     private fun initializeButtonListeners() {
-        if (game.tournamentMainModel.canJoinGoldTournament) {
-            val joinGoldTournamentButton: TextButton = findTextButton("joinGoldTournamentButtonBg")
-            joinGoldTournamentButton.removeClickListeners()
-            joinGoldTournamentButton.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    getTournamentEnterMediator().joinGoldTournament()
-                }
-            })
-        }
-        if (game.tournamentMainModel.canJoinSilverTournament) {
-            val joinButton: TextButton = findTextButton("joinSilverTournamentButtonBg")
+        for (tier in Tier.values()) {
+            val joinButton: TextButton = findTextButton(tier.tapTargetName)
             joinButton.removeClickListeners()
             joinButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    getTournamentEnterMediator().joinSilverTournament()
+                    if (isJoinable(tier)) {
+                        joinTournament(tier)
+                    }
                 }
             })
         }
     }
 
+    private fun isJoinable(tier: Tier): Boolean = when (tier) {
+        Tier.GOLD -> game.tournamentMainModel.canJoinGoldTournament
+        Tier.SILVER -> game.tournamentMainModel.canJoinSilverTournament
+    }
+
+    /**
+     * Compares the model's canJoin flags with the tiers drawn as closed and redraws only the tiers
+     * that differ. Returns true if any tier opened or closed.
+     */
+    private fun refreshTiers(): Boolean {
+        val closedNow = Tier.values().filter { !isJoinable(it) }.toSet()
+        if (closedNow == closedTiers)
+            return false
+
+        for (tier in Tier.values()) {
+            val wasClosed = tier in closedTiers
+            val isClosed = tier in closedNow
+            if (isClosed && !wasClosed) {
+                closeTier(tier)
+            } else if (wasClosed && !isClosed) {
+                reopenTier(tier)
+            }
+        }
+        closedTiers = closedNow
+        coverClosedTiers()
+        return true
+    }
+
+    /**
+     * Hides the belt icon, centres the prize label on the belt and shows the coming-soon text. The
+     * label's x is remembered for reopenTier.
+     */
+    private fun closeTier(tier: Tier) {
+        findImage(tier.beltIconName).isVisible = false
+        val belt = findImage(tier.beltName)
+        val prizeLabel = findLabel(tier.prizeLabelName)
+        prizeLabelHomeX[tier] = prizeLabel.x
+        prizeLabel.x = belt.x + (belt.width - prizeLabel.width) / 2
+        prizeLabel.setText(game.localizationManager.getString("tournament_remaining_time_coming_soon"))
+    }
+
+    /**
+     * Undoes closeTier. The prize is read from the model again.
+     */
+    private fun reopenTier(tier: Tier) {
+        findImage(tier.beltIconName).isVisible = true
+        val prizeLabel = findLabel(tier.prizeLabelName)
+        prizeLabelHomeX.remove(tier)?.let { prizeLabel.x = it }
+        prizeLabel.setText(buildPrizeText(tier))
+    }
+
+    /**
+     * One overlay serves both tiers at full stage height: the left half for gold, the right half
+     * for silver, or the whole width when both are closed. The shift by -gameAreaPosition.x lines
+     * it up with the screen's left edge.
+     */
+    private fun coverClosedTiers() {
+        val tournamentDisable = findImage("tournamentDisable")
+        tournamentDisable.isVisible = closedTiers.isNotEmpty()
+        if (closedTiers.isEmpty())
+            return
+
+        val halfWidth = stage.width / 2
+        val left = if (Tier.GOLD in closedTiers) 0f else halfWidth
+        tournamentDisable.width = halfWidth * closedTiers.size
+        tournamentDisable.height = stage.height
+        tournamentDisable.x = left - stageBuilder.resolutionHelper.gameAreaPosition.x
+        tournamentDisable.y = 0f
+    }
+
+    private fun buildPrizeText(tier: Tier): String {
+        val prize = when (tier) {
+            Tier.GOLD -> TextUtils.formatChipsWithDot(game.tournamentMainModel.prizeDiamonds)
+            Tier.SILVER -> TextUtils.formatChipsWithDot(game.tournamentMainModel.prizeChips)
+        }
+        return game.localizationManager.getString("tournament_prize_text", prize)
+    }
+
     /**
      * The cast throws ClassCastException if the screen was built with any other RootMediator type.
      */
     private fun getTournamentEnterMediator(): TournamentEnterScreenMediator =
             this.mediator as TournamentEnterScreenMediator
+
+    private fun joinTournament(tier: Tier) {
+        when (tier) {
+            Tier.GOLD -> getTournamentEnterMediator().joinGoldTournament()
+            Tier.SILVER -> getTournamentEnterMediator().joinSilverTournament()
+        }
+    }
 
     /**
      * The label is looked up inside the "timer" group on every call. The whole seconds are
@@ -394,6 +470,22 @@
         footer.updateItems(game)
     }
 
+    /**
+     * The layout names of the actors that differ between the two tiers. pulsesFirst tells whether
+     * the tier's heartbeat starts with its pulses or with its rest.
+     */
+    private enum class Tier(val buttonName: String,
+                            val tapTargetName: String,
+                            val prizeLabelName: String,
+                            val beltName: String,
+                            val beltIconName: String,
+                            val pulsesFirst: Boolean) {
+        GOLD("joinGoldTournamentButton", "joinGoldTournamentButtonBg",
+                "goldPrizeText", "goldBelt", "goldBeltIcon", true),
+        SILVER("joinSilverTournamentButton", "joinSilverTournamentButtonBg",
+                "silverPrizeText", "silverBelt", "silverBeltIcon", false)
+    }
+
     companion object {
         /**
          * The same name is used to schedule the countdown task and to cancel it, both in
